The pending request grid trusts the requestType parameter completely. When the parameter is missing, blank or names no known request type, the lookup result is used straight away, so the page probably fails with an exception instead of showing a grid. The grid URL also copies the raw parameter, so a missing value becomes the literal text "null" and special characters go through unencoded. Missing, blank or unknown types should show an empty pending request grid. Valid types should keep working as they do now, with the parameter safely encoded in the grid URL.

Today the action does three things with the requestType parameter. In executeGridAction it appends request.getParameter("requestType") directly to "PendingRequest.do?requestType=", and it does no check. In getAllMessageBoardItems and getMessageBoardItems it calls RequestType.getByName(requestType).getRequestType() in one chain. If getByName gives null for a name it does not know, the chained call throws a NullPointerException. If it works like an enum valueOf, it probably throws an IllegalArgumentException instead. Either way the failure reaches the user as an error page rather than a grid.

The parameter comes straight from a URL, so a wrong or missing value is ordinary input, not a programming error. A link that drops the parameter, or a type that is renamed later, should not break the dashboard. The file's own job is to narrow the grid to one type, and "no type I recognise" has a natural meaning here: there is nothing pending to show.

I want one place that turns the raw parameter into a RequestType or into "none". A private static helper, resolveRequestType, returns null when the name is null or blank after trimming. Otherwise it returns RequestType.getByName on the trimmed name, and it catches IllegalArgumentException and returns null. That covers both behaviours getByName probably has, although its exact contract still has to be checked. All three methods go through this helper, so the URL decision and the two fetches always agree on what counts as valid.

Given no type, the two fetch methods return an empty ArrayList and do not call MessageBoardProcessor. The comment above getAllMessageBoardItems already says that processObjects takes that list's size as the total record count and reads request ids from it. An empty list should therefore give a count of zero and an empty grid, and it avoids a processor call with a made-up code. I use a fresh ArrayList rather than an immutable empty list, because I have not confirmed that processObjects never changes the list it is given. When the type is known, both methods make the same processor calls as before, with the same arguments. The only difference is that getRequestType is called on the already resolved value.

The other option the code suggests is to forward to an error page from executeGridAction when the type is unknown. I reject it for two reasons. There is no error forward in this class, and "failure" is the only other mapping I could guess at. Also, later grid loads call the fetch methods again with whatever parameter they carry, so those methods need their own guard anyway. An empty grid keeps the page layout intact and needs no new mapping.

For the URL, I build it from "PendingRequest.do" and append "?requestType=" only when the helper recognises the name. The value appended is the trimmed name, passed through URLEncoder.encode with "UTF-8". executeGridAction already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. When the type is unknown, the URL has no parameter at all. Later grid loads then reach the fetch methods with a null requestType and stay empty, which matches the first render. The comment in executeGridAction says the URL always keeps the parameter, so I reword it to say this now happens only for known types. I also extend the file's header comment to mention the empty grid.

Two examples. With requestType missing, the present code stores "PendingRequest.do?requestType=null" and probably fails once the fetch calls getByName(null). The new code stores "PendingRequest.do", and both fetch methods return empty lists. With a known name such as ABC made only of letters, both versions store "PendingRequest.do?requestType=ABC" and make the same processor calls, so users of valid links see no difference. A name with a space or an ampersand used to be pasted in raw. If it resolves, it is now form-encoded, with a space as "+" and an ampersand as "%26".

Edge cases: trimming means " ABC " resolves like "ABC", which is a small widening, but no valid caller depends on it failing. If getByName throws something other than IllegalArgumentException for unknown names, that still propagates. I keep the catch narrow on purpose so that real errors are not hidden.

A test should pin down several things. A missing, blank or unknown requestType yields URL "PendingRequest.do" and empty lists from both fetch methods, with no processor call. A known type yields the unchanged URL, and both methods pass its code, with recordsPerPage and startIndex forwarded only to getRequestList. A name containing a reserved character appears encoded in the URL.

@@ -2,7 +2,8 @@
  * Narrows the dashboard message board grid to the pending requests of one request type, named by
  * the requestType parameter. The inherited processObjects still drives paging and counting. It
  * calls the two fetch methods overridden here, which pass that type's code to the processor
- * instead of fetching the general message board items.
+ * instead of fetching the general message board items. A missing, blank or unknown type gives an
+ * empty grid instead of failing.
  */
 package edu.dalremex.cider.action;
 
@@ -11,6 +12,8 @@
 import edu.dalremex.cider.util.global.RequestType;
 import edu.dalremex.common.beans.SessionDataBean;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,11 +40,18 @@
 	protected ActionForward executeGridAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		// Both flags are fixed here rather than checked against privileges, and the URL keeps the
-		// requestType parameter so later grid loads ask for the same type.
+		// Both flags are fixed here rather than checked against privileges. The URL keeps the
+		// requestType parameter, encoded, only when it names a known type, so later grid loads ask
+		// for the same type; an unknown or missing type leaves it off and the grid stays empty.
 		request.setAttribute("showExplorer", "false");
 		request.setAttribute("showMessageBoard", "true");
-		request.setAttribute("URL", "PendingRequest.do?requestType=" + request.getParameter("requestType"));
+		String requestTypeName = request.getParameter("requestType");
+		StringBuilder url = new StringBuilder("PendingRequest.do");
+		if (resolveRequestType(requestTypeName) != null)
+		{
+			url.append("?requestType=").append(URLEncoder.encode(requestTypeName.trim(), "UTF-8"));
+		}
+		request.setAttribute("URL", url.toString());
 		return mapping.findForward("success");
 	}
 
@@ -56,7 +66,16 @@
 		// recordsPerPage and startIndex are ignored: the whole list for the type is returned,
 		// because processObjects takes its size as the total record count and reads request ids
 		// from it.
-		allMessageBoradItems = MessageBoardProcessor.getRequestCount(sessionData, RequestType.getByName(requestType).getRequestType());
+		RequestType type = resolveRequestType(requestType);
+		if (type == null)
+		{
+			// No known type: an empty list gives processObjects a total record count of zero.
+			allMessageBoradItems = new ArrayList<Object[]>();
+		}
+		else
+		{
+			allMessageBoradItems = MessageBoardProcessor.getRequestCount(sessionData, type.getRequestType());
+		}
 		return allMessageBoradItems;
 	}
 
@@ -70,8 +89,37 @@
 		List<String[]> mssgBoardItemList;
 		// Unlike the count query above, this one is limited to a single page of recordsPerPage
 		// rows starting at startIndex.
-		mssgBoardItemList = MessageBoardProcessor.getRequestList(sessionData, RequestType.getByName(requestType).getRequestType(), recordsPerPage, startIndex);
+		RequestType type = resolveRequestType(requestType);
+		if (type == null)
+		{
+			mssgBoardItemList = new ArrayList<String[]>();
+		}
+		else
+		{
+			mssgBoardItemList = MessageBoardProcessor.getRequestList(sessionData, type.getRequestType(), recordsPerPage, startIndex);
+		}
 		return mssgBoardItemList;
 	}
 
+	/**
+	 * Looks up the request type named by the requestType parameter.
+	 * @param requestTypeName value of the requestType parameter, may be null
+	 * @return the matching request type, or null when the name is missing, blank or unknown
+	 */
+	private static RequestType resolveRequestType(String requestTypeName)
+	{
+		if (requestTypeName == null || requestTypeName.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return RequestType.getByName(requestTypeName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
